The passengers step of the refund flow can only be driven one view at a time. The owner has to combine separate calls for the progress bar, the selection and the buttons, and supply the next button's drawable itself. One forgotten call leaves a spinner over an old list, or a next button still enabled from an earlier selection.

We want the step to move as a whole between loading, passengers ready, and nothing to choose from. In the last case the traveller must still be able to go back but not forward. Existing calls must keep working unchanged.

The holder exposes the step as loose switches. `setProgressBarVisibilityStatus`, `setSelectPassengersVisibilityStatus` and `setButtonsLayoutVisibilityStatus` each pass an int to one view's `setVisibility` and touch nothing else. `setNextButtonEnablingStatus` is a fourth switch, and it also wants a `Drawable`. Nothing here knows which combinations of the four make sense together, so that knowledge has to live in whoever calls them.

I know that `RefundPassengersFragment` works this way. It turns the progress bar on with one call, uses three calls to turn it off and bring up the selection and the buttons, and picks between `ahead_button_disable` and `ahead_button_enable` through `getActivity().getResources()` whenever the next button changes. That is presentation detail for views the holder already owns, and every new path through the screen has to repeat it correctly.

Take a second load after passengers are already on screen. The selection and buttons layouts are `VISIBLE`, and next is enabled because somebody was ticked. Today `setProgressBarVisibilityStatus(View.VISIBLE)` changes only the progress bar, so the spinner, the old list and an enabled next button are all present together. With the new `showLoading()`, the same starting point ends with the progress bar `VISIBLE`, both layouts `GONE`, and next disabled with its disabled background. I have not checked whether the fragment ever reloads in place, but the holder should not make that mistake so easy.

The other case is a load that ends with nothing to pick, either because it fails or because the booking has no refundable passengers. The sensible picture is no spinner, no selection, and the buttons present so the traveller can step back. It can be assembled today from three visibility calls plus a next call with the right drawable, but nothing in the holder says that this is a state of the step. `showNoPassengers()` gives it a name: progress bar `GONE`, selection `GONE`, buttons `VISIBLE`, next disabled. This relies on the former button sitting inside the buttons layout, which its name strongly suggests but which is worth confirming in the layout resource.

I settle on three public methods, one per state, over a single private `showOnly` that always sets all three views. Because each state supplies a value for every view, the result does not depend on what was visible before, and calling the same method twice is harmless. A public enum with one setter would also work, but the ready state needs an extra piece of information that the other two do not, and separate methods carry that without an argument that is meaningless elsewhere.

That piece of information is whether next may be used. `showPassengers` takes it as a boolean instead of assuming that a fresh list has no selection. The owner knows whether a selection survived, for instance when the screen is rebuilt, and the holder has no business guessing. For example, `showPassengers(false)` gives progress bar `GONE`, both layouts `VISIBLE` and a disabled next, while `showPassengers(true)` differs only in the next button.

For the button itself I add `setNextButtonEnabled(boolean)`, which sets the enabled flag and chooses the matching background with `setBackgroundResource`. The two drawables are the ones the fragment already uses, so the look stays the same. Letting the view resolve the resource also means the caller no longer needs an attached activity just to grey out a button, and it needs no new import. Mixing it with the existing method is safe, since both end by replacing the same view's background and the last call wins.

The existing setters stay public and keep their behaviour. The fragment compiles against them, and an int argument also allows `INVISIBLE`, which the states have no use for but a caller may want. `showOnly` goes through these setters instead of the views directly, so each view is still changed in one place. I do not mark them deprecated, because adjusting a single view remains a fair thing to ask for.

I considered entering the loading state from the constructor, so that a new holder starts in a defined state. I leave that out. It would override whatever starting visibility the layout resource declares, and the present fragment sets only the progress bar after creating the holder, so it probably leans on those declared values. The new states take effect only when somebody asks for them.

The listener contract gains one nuance worth writing down. `onFormerClicked` may now arrive from the state without passengers, so an implementer must not assume that a list was loaded. `onNextClicked` cannot come from a tap in that state, because a disabled button does not deliver clicks. The signatures stay as they are, and a comment on `onFormerClicked` is enough. The header and class comments also need to mention the states, since the header currently presents the visibility setters as the only way to drive the screen.

A test should inflate the layout, build the holder, and check all three visibilities and the next button's enabled flag after each state. The valuable cases are transitions rather than single calls: `showPassengers(true)` followed by `showLoading()` must leave only the progress bar visible and next disabled, and `showPassengers(true)` followed by `showNoPassengers()` must hide the selection while keeping the buttons. One more case should call a single visibility setter after a state method and confirm that only that view moves, which pins down compatibility for the fragment. Moving the fragment over to the new calls can then follow separately.

@@ -2,7 +2,8 @@
  * Binds the passengers step's views: the passenger list, whose layout manager is set here while
  * its adapter arrives later through setAdapter, the progress bar, the selection and buttons
  * layouts, and the next and former buttons. Button clicks are forwarded to the registered
- * listener, and the owner drives what is visible through the visibility setters.
+ * listener. The owner moves the whole step between its states (loading, passengers, no passengers)
+ * with the show methods; the visibility setters remain for changing a single view.
  */
 package com.dranotor.bookflight.activities.Refund.ViewHolders;
 
@@ -17,7 +18,8 @@
 
 /**
  * The views of the refund's passengers step: the passengers list, a progress bar while they load,
- * and the former/next buttons, whose clicks go to the listener.
+ * and the former/next buttons, whose clicks go to the listener. Each show method sets all of these
+ * views for one state of the step, whatever was visible before.
  */
 public class RefundPassengersFragment_ViewHolder extends RecyclerView.ViewHolder {
     private final View progressBar;
@@ -73,6 +75,34 @@
         listener = null;
     }
 
+    /**
+     * The passengers are being fetched: only the progress bar shows. Next is disabled too, so it
+     * does not stay enabled from an earlier selection.
+     */
+    public void showLoading() {
+        setNextButtonEnabled(false);
+        showOnly(true, false, false);
+    }
+
+    /**
+     * The passengers can be chosen: the selection and the buttons show.
+     *
+     * @param nextEnabled whether the current selection already allows the next step
+     */
+    public void showPassengers(boolean nextEnabled) {
+        setNextButtonEnabled(nextEnabled);
+        showOnly(false, true, true);
+    }
+
+    /**
+     * There is nothing to choose from, because loading failed or found nobody: the buttons show
+     * so the user can go back, but next is disabled.
+     */
+    public void showNoPassengers() {
+        setNextButtonEnabled(false);
+        showOnly(false, false, true);
+    }
+
     public void setProgressBarVisibilityStatus(int visibility) {
         progressBar.setVisibility(visibility);
     }
@@ -86,6 +116,19 @@
     }
 
     /**
+     * Always sets all three views, so no state inherits a view from the one before it.
+     */
+    private void showOnly(boolean progress, boolean selection, boolean buttons) {
+        setProgressBarVisibilityStatus(visibleOrGone(progress));
+        setSelectPassengersVisibilityStatus(visibleOrGone(selection));
+        setButtonsLayoutVisibilityStatus(visibleOrGone(buttons));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Enabled state and background are set together; the owner passes the drawable for the state
      * it chooses.
      */
@@ -94,9 +137,22 @@
         nextButton.setBackground(background);
     }
 
+    /**
+     * Same as above, with the step's usual background for the given state.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled
+                ? R.drawable.ahead_button_enable
+                : R.drawable.ahead_button_disable);
+    }
+
     public interface OnGetPassengersViewsClickListener {
         void onNextClicked();
 
+        /**
+         * May also come after showNoPassengers, when no passengers were loaded.
+         */
         void onFormerClicked();
     }
 }
